The YL SDK only ever hears about a role when the player logs in with it. Creating a role and levelling up are both ignored, so the level the SDK holds goes stale as soon as the player gains a level. It stays wrong until the next role login, and a freshly created role is not reported at all until then. Role creation and level changes should reach the SDK too, with the same role fields, level handling and account name as the login report. That way the channel's view of the player's role stays current during a session.

Today `roleCreate` and `roleLevelUpdate` have empty bodies. `roleLogin` is the only method that reports role data. It starts a new thread, prepares a Looper, and reads the role name, id, level, server name and server id from the `KKKGameRoleData`. It parses the level with `Integer.parseInt`, falling back to 0, and calls `YLSuperSDK.setUserGameRole` with the `userName` stored at login. The comment above the thread says as much: the login-time submission is the only role data sent.

The gap follows from that. `setUserGameRole` takes the role level as an argument, so the SDK keeps whatever level it was last told. Suppose a player logs in with a role at level "10" and levels up to "11" during the session. Today the SDK was sent 10 at login. `roleLevelUpdate` does nothing, so the SDK still has 10 until the player logs in again. The same holds for creation. A new role with level "1" is not reported when `roleCreate` fires. The SDK first learns of it if and when `roleLogin` is called for it.

The fix is to send the same report from all three role callbacks. The report itself should not change. It should use the same fields in the same order, the same level fallback, the same `userName`, and the same per-call thread with its Looper. The SDK call evidently wants a Looper on the calling thread, since `roleLogin` prepares one before the call. I have no reason to believe it wants anything different for create or level-up.

I could copy the thread block into `roleCreate` and `roleLevelUpdate`, but that triples the parsing and the Looper handling. A later fix to one copy would then silently miss the others. Instead I move the existing block, unchanged in behaviour, into a private helper, `submitRole(activity, roleData)`. All three callbacks call it, and `roleLogin` becomes a one-line delegation. The helper keeps the `final` parameters the anonymous `Runnable` needs. The public signatures of the three callbacks stay exactly as they are, so the channel is still created and driven the same way.

I also considered reporting only on level updates and leaving creation alone, because a new role is usually followed by a role login. That depends on the game's flow, though. Some games create a role and then play on without the host ever firing a separate login for it. The call costs one short thread and carries nothing that the login report does not already carry. So sending it on creation as well is the safer choice.

Example after the change: a `roleCreate` with level "1" on server "s1" sends level 1 immediately. A `roleLevelUpdate` with level "11" sends 11 at once, where before nothing was sent. A `roleLogin` with level "10" sends 10, exactly as today. A level string that does not parse, such as "" or "Lv10", is still sent as 0 from any of the three callbacks, because the parsing and its fallback move into the helper untouched.

The account name needs attention. The header comment and the doc on `userName` both say that only `charge` and `roleLogin` send it back, and that a login must succeed before either of them. With the role callbacks all reporting, that is no longer accurate. `roleCreate` and `roleLevelUpdate` now also pass `userName`, so they too depend on a prior successful login. I update both comments to name all the role callbacks and to say that a login must come before any of them. I am not adding a guard for a null `userName`. `roleLogin` has never had one, and this change is about which events are reported, not about how a report is built.

There is one ordering edge case. Each report runs on its own thread, so two reports fired in quick succession are not guaranteed to reach the SDK in the order they were made. A burst of level updates from 11 to 12 could, in principle, finish with 11 last. The existing design already has this property between repeated `roleLogin` calls. I cannot easily move the reports onto one shared thread, because each run calls `Looper.prepare`, which throws on a thread that already has a Looper. A later level-up or role login re-sends the current level, so a briefly stale value corrects itself. I accept that rather than restructure the threading.

The `switched` flag and the logout listener are unaffected. They track account changes, not role events, and nothing in the role path reads them. `charge` is likewise unchanged; it still builds its `PayParams` from `userName` as before.

The comment that sat above the thread in `roleLogin` becomes false once the other two callbacks report. I rewrite it as a comment on the helper. It says that all three role callbacks come through here, that the report always carries the `userName` stored by login, and that an unparseable level is sent as 0. The Looper comment moves along with the code it describes.

A test would stub `YLSuperSDK.setUserGameRole`. It would check that `roleCreate`, `roleLevelUpdate` and `roleLogin` each produce exactly one call with role name, server name, server id, `userName`, role id and parsed level in that order. Since the call happens on a background thread, the test has to wait for it. It should pin down that level "11" arrives as 11 and that a non-numeric level arrives as 0 from every callback. It should also check that a call before any successful login passes the same `userName` value `roleLogin` would pass today, currently null. Finally, it should check that `roleLogin` on its own behaves exactly as it did before.

@@ -3,9 +3,9 @@
  * forwards both application hooks and the lifecycle callbacks that have a body straight to the
  * SDK. init starts the SDK and runs auth; a successful auth reports 0 and registers the logout
  * listener, which turns logout and account-switch events into logoutOnFinish codes 0 and 1. login
- * stores the user name from the SDK, and charge and roleLogin later send that name back, so a
- * login has to succeed before either of them. Every result goes to the ImplCallback that init
- * stores.
+ * stores the user name from the SDK, and charge and the role callbacks (roleCreate, roleLevelUpdate
+ * and roleLogin) later send that name back, so a login has to succeed before any of them. Every
+ * result goes to the ImplCallback that init stores.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -46,8 +46,8 @@
     private boolean switched;
     protected ImplCallback callback;
     /**
-     * Set when login succeeds and passed to the SDK by charge and roleLogin, so it is null before
-     * the first login.
+     * Set when login succeeds and passed to the SDK by charge and by every role submission
+     * (roleCreate, roleLevelUpdate and roleLogin), so it is null before the first login.
      */
     private String userName;
 
@@ -271,18 +271,25 @@
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
-
+        submitRole(activity, roleData);
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
-
+        submitRole(activity, roleData);
     }
 
     @Override
     public void roleLogin(final Activity activity, final KKKGameRoleData roleData) {
-        // roleCreate and roleLevelUpdate have empty bodies, so this login-time submission is the
-        // only role data sent, and it uses the userName stored by login.
+        submitRole(activity, roleData);
+    }
+
+    /**
+     * Sends the role data to the SDK. roleCreate, roleLevelUpdate and roleLogin all come here, so
+     * a new role, every level change and each role login are reported, always with the userName
+     * stored by login. A level that cannot be parsed is sent as 0.
+     */
+    private void submitRole(final Activity activity, final KKKGameRoleData roleData) {
         new Thread(new Runnable() {
 
             @Override
